Over a long session the launcher's chat feed can start showing old messages again. The set of delivered message ids is emptied completely once it passes 2000 entries. After that, any message the service sends again is treated as new. It goes back into the feed and, while the chat page is not open, raises the unread count. Duplicate detection should keep working however long the launcher runs. Memory use should still stay bounded. An id the service keeps sending should never become acceptable again just because newer ids arrived.

Each pass of `poll` asks the service for messages and appends every unfamiliar one to the feed. "Unfamiliar" is decided by the `seen` set of message ids. A message whose id is already in the set is skipped. A message with a new id is added, marked `mine` false, and counted in `unread` unless the page is viewing the feed. The set is bounded very bluntly: right after an id is added, if `seen.size() > 2000` the whole set is cleared. The field's own comment admits the consequence, that an id seen before the reset would be accepted again.

That consequence is a real bug, not a footnote. The poll request carries only `friends_hash`, the auth token and the Minecraft version, and no cursor or timestamp. So the service probably either re-sends a window of recent messages on every pass or keeps re-sending until something changes on its side. Either way, the `seen` set exists because the same ids come back, and the client's dedup is what keeps the feed clean. The moment the set is wiped, that protection is gone for everything at once, including the id that caused the wipe. The clear runs after `seen.add(key)`, so even the current message is forgotten.

A concrete run shows the effect. Suppose the service returns the last 50 messages on each poll, and the session has accumulated 2000 distinct ids. The next new message makes the size 2001, and the set drops to 0. On the following pass the same 50 messages arrive, none of them is in the empty set, and all 50 are appended to the feed again. If the chat page is closed, `unread` jumps by 50. Those duplicates also push genuine older entries out of the feed, which is capped at `MAX_FEED` (300). The user sees a burst of stale chat and a wrong badge.

What I want instead is a bounded memory of ids that forgets the oldest ones one at a time. An insertion-ordered set does this with the standard library alone. A `LinkedHashSet` keeps ids in the order they were recorded, and its iterator starts at the eldest. When the size goes over the cap, I remove exactly that first element. The set then always holds the most recent 2000 ids and never falls to zero, so everything the service is still sending stays recognised.

There is one refinement worth making. With pure insertion order, an id the service keeps re-sending would still age out once 2000 newer ids arrived after its first sighting. It would then be accepted again on its next appearance, which is the same bug on a slower clock. So when an id is seen again, I move it to the newest end by removing it and adding it back. Ids the service is actively repeating are therefore the last to be evicted, and only ids the service has stopped sending can fall off the old end.

I considered a `LinkedHashMap` with access order and an overridden `removeEldestEntry`. That would need an anonymous subclass and a map used as a set, which reads worse in this file than a short helper. I also considered tying the dedup to the feed contents, checking whether an id is currently in `feed`. That fails because the feed is capped at 300 and would forget ids far sooner than the present set does. It would also mean a linear scan on every message. Raising the 2000 limit would only delay the wipe, not remove it.

The logic goes into a small private helper that records an id and reports whether it was new. The loop in `poll` calls it in place of `seen.add(key)` and drops the separate size check and clear. Like `add`, the helper touches state guarded by the monitor, so I document that callers must hold it. Its only caller runs inside the `synchronized (this)` block in `poll`. The 2000 figure becomes a named constant next to `MAX_FEED`, so the two limits sit together, and one can see that the id memory comfortably exceeds the feed length.

The imports change accordingly. `HashSet` is no longer used once the field becomes a `LinkedHashSet`, so its import is replaced. `Iterator` is needed for evicting the eldest element. The javadoc on `seen` currently describes the reset-and-reaccept behaviour, which stops being true, so I rewrite it to describe the new bound and eviction order.

Edge cases: messages with an empty id still bypass dedup entirely, exactly as now, because the `!key.isEmpty()` test stays in front of the helper call. Locally echoed entries use `local-N` ids that never go through `seen`, so `remember` is untouched. Within a single reply, a duplicated id is caught on its second occurrence just as before. Eviction happens only after a genuinely new id is added, so the set's size never exceeds the cap after a call returns. A repeated id does not grow the set at all, because it is removed and re-added.

Nothing a caller sees changes except the absence of duplicates. `poll` still never throws, `feed(boolean)` still returns a copy, and `unread`, `pendingFriends` and `pendingInvites` are computed as before. The only difference is that a re-sent message no longer counts toward `unread` after a long session. The request sent to the service is identical, so no protocol is affected.

A test should pin down three things. First, deliver ids 1 through 2001, then deliver 2001 and 1000 again. Neither should be added and `unread` should not move, where today both would reappear. Second, after those 2001 distinct ids, id 1 has been evicted, so redelivering it is accepted once. That shows the bound really holds. Third, deliver id 1, then redeliver it after every batch while 3000 other ids arrive. It must never be re-added, which shows that repeated sightings refresh its position.

With the example values, the present lines take the 50-message window after the 2001st distinct id and append 50 entries, raising `unread` by 50 with the page closed. With the new lines, the set still holds ids 2 through 2001. All 50 are recognised, refreshed to the newest end and skipped, the feed is unchanged, and `unread` stays where it was.

@@ -17,8 +17,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,10 +99,11 @@
     // capped at MAX_FEED entries. ---
     private final Deque<Map<String, Object>> feed = new ArrayDeque<>();
     /**
-     * Holds the ids of delivered messages. It is emptied once it passes 2000 entries, so an id
-     * seen before the reset would be accepted again.
-     */
-    private final Set<String> seen = new HashSet<>();
+     * Holds the ids of delivered messages, oldest first, capped at MAX_SEEN entries. Past the cap
+     * only the eldest id is dropped, and an id that arrives again moves to the newest end, so ids
+     * the service is still sending are never forgotten.
+     */
+    private final Set<String> seen = new LinkedHashSet<>();
     /**
      * Numbers locally echoed entries as "local-1", "local-2" and so on, and is advanced only under
      * the monitor.
@@ -120,6 +122,10 @@
      */
     private String friendsHash = "";
     static final int MAX_FEED = 300;
+    /**
+     * How many delivered message ids are remembered; kept well above MAX_FEED.
+     */
+    static final int MAX_SEEN = 2000;
 
     private synchronized void remember(String type, Map<String, Object> body) {
         Map<String, Object> m = new java.util.LinkedHashMap<>();
@@ -140,6 +146,25 @@
     private void add(Map<String, Object> m) {
         feed.addLast(m);
         while (feed.size() > MAX_FEED) feed.removeFirst();
+    }
+
+    /**
+     * Callers must hold the monitor. Records a delivered message id and returns true only the
+     * first time it is met. A repeated id is moved to the newest end rather than re-added, and
+     * once the set exceeds MAX_SEEN the eldest id is evicted, never the whole set.
+     */
+    private boolean firstSighting(String id) {
+        if (seen.remove(id)) {
+            seen.add(id);
+            return false;
+        }
+        seen.add(id);
+        if (seen.size() > MAX_SEEN) {
+            Iterator<String> it = seen.iterator();
+            it.next();
+            it.remove();
+        }
+        return true;
     }
 
     /** One pass of the poller. */
@@ -164,10 +189,8 @@
                 for (Object o : Json.arr(d.get("messages"))) {
                     Map<String, Object> m = new java.util.LinkedHashMap<>(Json.obj(o));
                     String key = Json.str(m.get("id"), "");
-                    // Skip messages already delivered.
-                    if (!key.isEmpty() && !seen.add(key)) continue;
-                    // The set is cleared after the current id is added.
-                    if (seen.size() > 2000) seen.clear();
+                    // Skip messages already delivered; messages without an id are always added.
+                    if (!key.isEmpty() && !firstSighting(key)) continue;
                     m.put("mine", false);
                     add(m);
                     if (!viewing) unread++;
